When a pet can eat several foods, tapping "Nuôi" always spends the first food in the pet's list that the store holds enough of. The player gets no say. If they hold plenty of a cheap food and a little of one they want to keep, the game may quietly use up the one they wanted to keep.

When more than one listed food is affordable, the tap should let the player choose which one to spend, and show how much of each they hold. When only one is affordable, or none, the tap should behave as it does now.

Today the raise button reads the user's store once and then loops over `thucAn` in the pet's list order. It stops at the first food whose `getCropNumber()` is at least `soLuongThucAn`. It spends that food with server-side increments, credits the pet and the experience, shows the congratulation toast and calls `listener.loadTuiDo(1)`. The early `return` means one tap spends exactly one kind of food. The food chosen is simply whichever comes first in the pet's list. The player can neither see nor influence that choice, and that is the gap.

I want to keep the single read of `user_crops_new/<uid>` and change only what happens once the counts are known. First I collect every listed food the store holds enough of, in the pet's order. There are then three cases. None is affordable: the same "không có đủ thức ăn" toast as today. Exactly one: spend it straight away, which is exactly today's behaviour for that situation. Several: open a dialog that lists them, each labelled with its name from `nhiemVu.getNhiemVuCropName` and the amount held. Only the food the player taps is spent. A cancel button closes the dialog without touching anything, so backing out costs nothing.

Because spending can now start from two places, I move the spend into one private method of the adapter. One caller is the direct path and the other is the dialog's item listener. The method takes `uid`, the chosen food, `petId`, `petName` and the three numbers. Those all come from locals of `onBindViewHolder`, `performClick` or `onDataChange` that never change after being assigned, so the anonymous listeners can pass them on. The method body keeps today's four writes in the same order: the food's `cropNumber` down by `soLuongThucAn`, the pet's `cropId`, the pet's `cropNumber` up by `sanLuong`, and `kinhNghiem` up by `kinhNghiem`. The toast text and the `listener.loadTuiDo(1)` call stay the same.

The code suggests other ways to do this. One would be a long press that picks a different food. Another would be to always pick the food the store holds most of. The first is invisible to players. The second replaces one silent rule with another. A dialog only where there is a real choice keeps the common case at one tap and adds a step only when the player actually has options. I use the platform `android.app.AlertDialog` with `setItems`, so no new library is needed. It needs an activity context. `LandActivity` builds the adapter with `this`, so `context` is an activity here.

Inside the collection loop I change how the store is scanned. The old code evaluated `crop.getKey().equals(food) && ...getCropNumber() >= soLuongThucAn` for every child. Now, once the key matches, I read the `UserCrop` once, test it, and `break`. Keys in one snapshot's children are unique, so breaking after a match loses nothing. `getValue` still runs only for the matching child, as before. I also skip a food already collected. If a pet's list names the same id twice, the dialog would otherwise show two identical rows, and a list with one real food would wrongly open a dialog.

An example: the pet needs 3 of a food, and the store holds 2 of the first listed food and 5 of the second. Today the first fails and the second is spent down to 2. With the new lines only the second is collected, so it is spent at once, down to 2, with no dialog. That is the same outcome as today. A second example: the store holds 4 of the first and 6 of the second. Today the first is spent down to 1 without asking. Now a dialog titled with the pet's name lists "A (có 4)" and "B (có 6)" in that order. Tapping B leaves the first at 4 and brings B down to 3.

There is an edge case in timing. The counts in the dialog come from the snapshot read at tap time. If the store changes while the dialog is open, the decrement still goes out as `ServerValue.increment`, so nothing is overwritten. It could, however, push a count below zero. The existing code already has that window between its read and its writes. The dialog only makes it longer, and fixing it would need a transaction, which is a separate piece of work. An empty store still reaches the failure toast, because the collected list is then empty.

Some comments become false and have to be mended. The file header says the button "spends the first listed food". The split comment says the list order "decides which food is tried first". The worked example in the loop describes the old scan. The comment about returning after the first match no longer fits. The remark about server-side increments moves with the writes into the new method. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller passes changes. The constructor keeps its signature, and `LandActivity` still hands over itself as context and listener. The only user-visible difference is the dialog in the several-foods case.

A test should pin down four things. A pet with one affordable food spends it directly, with the same toast and a single `loadTuiDo(1)`. A pet with two affordable foods spends nothing until an item is chosen. Choosing the second item decrements only that food. Cancelling changes no counts and does not call the listener. A duplicated id in `getPetThucAn()` should yield one entry, and the dialog rows should follow the pet's list order.

@@ -2,13 +2,16 @@
  * Shows each pet from the snapshots as a quest row and lets the user raise it by spending food
  * from their store. Binding parses the pet's numbers, looks up names for the pet and for each food
  * id, and uses UserLand at phase 3 to get the pet's own picture. The raise button reads
- * user_crops_new/<uid> once and spends the first listed food the store holds enough of. It then
- * adds the pet to that same store and adds experience to users_new/<uid>, and finally calls
- * listener.loadTuiDo(1).
+ * user_crops_new/<uid> once and collects the listed foods the store holds enough of. One such food
+ * is spent at once; several open a dialog, in the pet's list order with the amounts held, and only
+ * the food the user picks is spent. It then adds the pet to that same store and adds experience to
+ * users_new/<uid>, and finally calls listener.loadTuiDo(1).
  */
 package com.lanlezo.ckt2021;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
         int sanLuong = Integer.parseInt(pet.getPetSanLuong());
         int soLuongThucAn = Integer.parseInt(pet.getPetSoLuongThucAn());
         int kinhNghiem = Integer.parseInt(pet.getPetKinhNghiem());
-        // Splits on bare commas and keeps the pet's list order, which decides which food is tried
-        // first when raising; any space after a comma stays part of the id.
+        // Splits on bare commas and keeps the pet's list order, which is the order the foods are
+        // offered in when raising; any space after a comma stays part of the id.
         String[] thucAn = pet.getPetThucAn().split(",");
         String tenThucAn = "";
         for (String id : thucAn) {
@@ -91,35 +94,48 @@
                 userCropsRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The first food in the pet's list that the store holds enough of
+                        // Every listed food the store holds enough of, in the pet's list order,
+                        // with a label giving its name and the amount held
+                        ArrayList<String> duThucAn = new ArrayList<>();
+                        ArrayList<String> nhanThucAn = new ArrayList<>();
                         for (String food : thucAn) {
+                            if (duThucAn.contains(food)) {
+                                continue;
+                            }
                             for (DataSnapshot crop : snapshot.getChildren()) {
                                 // Example: the pet needs 3 of a food, and the store holds 2 of the
-                                // first listed food and 5 of the second; the first fails, and the
-                                // second is spent down to 2.
-                                if (crop.getKey().equals(food) && crop.getValue(UserCrop.class).getCropNumber() >= soLuongThucAn) {
-                                    // Every change goes out as a server-side increment: the food
-                                    // drops by soLuongThucAn, the pet's count rises by sanLuong,
-                                    // and experience rises by kinhNghiem, so existing totals are
-                                    // adjusted rather than overwritten.
-                                    userCropsRef.child(uid).child(food).child("cropNumber").setValue(ServerValue.increment(-soLuongThucAn));
-                                    // Writes the pet's own id into its store entry, so that the
-                                    // entry has a cropId even when this is the first time it is
-                                    // created.
-                                    userCropsRef.child(uid).child(petId).child("cropId").setValue(petId);
-                                    userCropsRef.child(uid).child(petId).child("cropNumber").setValue(ServerValue.increment(sanLuong));
-                                    userRef.child(uid).child("kinhNghiem").setValue(ServerValue.increment(kinhNghiem));
-                                    Toast.makeText(context, "Chúc mừng! Bạn nuôi được +" + sanLuong + " " + petName + " và +" + kinhNghiem + " điểm kinh nghiệm!", Toast.LENGTH_LONG).show();
-                                    listener.loadTuiDo(1);
-                                    // Returns after the first match, so a tap spends only one kind
-                                    // of food.
-                                    return;
+                                // first listed food and 5 of the second; only the second is
+                                // collected, so it is spent at once, down to 2.
+                                if (crop.getKey().equals(food)) {
+                                    UserCrop userCrop = crop.getValue(UserCrop.class);
+                                    if (userCrop.getCropNumber() >= soLuongThucAn) {
+                                        duThucAn.add(food);
+                                        nhanThucAn.add(nhiemVu.getNhiemVuCropName(food) + " (có " + userCrop.getCropNumber() + ")");
+                                    }
+                                    break;
                                 }
                             }
                         }
-                        // Reached only when no listed food has enough, and this includes an empty
-                        // store.
-                        Toast.makeText(context, "Bạn không có đủ thức ăn! " + petName + " cần " + canAn, Toast.LENGTH_SHORT).show();
+                        if (duThucAn.isEmpty()) {
+                            // Reached only when no listed food has enough, and this includes an
+                            // empty store.
+                            Toast.makeText(context, "Bạn không có đủ thức ăn! " + petName + " cần " + canAn, Toast.LENGTH_SHORT).show();
+                        } else if (duThucAn.size() == 1) {
+                            nuoiBangThucAn(uid, duThucAn.get(0), petId, petName, soLuongThucAn, sanLuong, kinhNghiem);
+                        } else {
+                            // Several foods would do: the user picks one, and cancelling spends
+                            // nothing. A tap still spends only one kind of food.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Cho " + petName + " ăn gì?")
+                                    .setItems(nhanThucAn.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            nuoiBangThucAn(uid, duThucAn.get(which), petId, petName, soLuongThucAn, sanLuong, kinhNghiem);
+                                        }
+                                    })
+                                    .setNegativeButton("Hủy", null)
+                                    .show();
+                        }
                     }
 
                     @Override
@@ -129,6 +145,21 @@
                 });
             }
         });
+    }
+
+    // Spends the chosen food once and credits the pet and the experience.
+    private void nuoiBangThucAn(String uid, String food, String petId, String petName, int soLuongThucAn, int sanLuong, int kinhNghiem) {
+        // Every change goes out as a server-side increment: the food drops by soLuongThucAn, the
+        // pet's count rises by sanLuong, and experience rises by kinhNghiem, so existing totals
+        // are adjusted rather than overwritten.
+        userCropsRef.child(uid).child(food).child("cropNumber").setValue(ServerValue.increment(-soLuongThucAn));
+        // Writes the pet's own id into its store entry, so that the entry has a cropId even when
+        // this is the first time it is created.
+        userCropsRef.child(uid).child(petId).child("cropId").setValue(petId);
+        userCropsRef.child(uid).child(petId).child("cropNumber").setValue(ServerValue.increment(sanLuong));
+        userRef.child(uid).child("kinhNghiem").setValue(ServerValue.increment(kinhNghiem));
+        Toast.makeText(context, "Chúc mừng! Bạn nuôi được +" + sanLuong + " " + petName + " và +" + kinhNghiem + " điểm kinh nghiệm!", Toast.LENGTH_LONG).show();
+        listener.loadTuiDo(1);
     }
 
     @Override
